The venue screen can be launched by venue id or with a partial Venue, but each route supports only its own fixed set of options. An id-based launch cannot carry a search tip, taste ids, a justification or additional params. A Venue-based launch cannot carry a source, referrer, extra param or the jump-to-recent-checkins flag. Today every new combination means another long positional factory. Callers should be able to build either kind of launch intent with any mix of these options. Every existing factory must keep producing exactly the extras it produces now.

There are two separate places that build intents today. `createIntent` starts from a venue id. It always writes `EXTRA_VENUE_ID`, `EXTRA_SOURCE`, `EXTRA_FLAG`, `EXTRA_PARAM` and `EXTRA_REFERRAL_VIEW`, even when they are null. It adds the referrer, promoted tip and suggestion only when they are non-empty. `createFullIntent` starts from a partial `Venue`. It always writes `EXTRA_VENUE_PARTIAL` and `EXTRA_REFERRAL_VIEW`. It writes the promoted tip, search tip, taste ids, suggestion, justification and additional params only when present. `startVenueActivity` assembles a third intent by hand so it can set `EXTRA_JUMP_TO_MY_TIPS`.

Each route therefore has a closed set of options. Neither set contains the other. An id-based launch cannot carry a search tip, a justification or an `AdditionalParams` extra. A Venue-based launch cannot carry a referrer or an extra param. Nothing about the venue screen forbids these combinations. They are missing only because each factory signature was fixed the day it was written.

The obvious local fix is to add more positional parameters to `createFullIntent` or `createIntent`. `createFullIntent` already takes nine arguments, most of them nullable strings next to each other. Callers such as the explore card pass runs like `promotedTipId, null, tasteIds, ...` to the wrappers. One more string in that row makes silent argument swaps even easier. I could also merge both factories into one method that accepts both an id and a Venue. That mixes two launch modes with different always-written extras into one signature, and it still fixes the set of options.

Instead I want a small builder nested in the activity. It has two entry points, one per launch mode, and one setter per extra. Each setter keeps the rule the current code already applies to that extra. That lets any option ride on either launch mode. The existing factories then become thin, readable chains over the builder.

The rules have to be carried over exactly, because they differ from extra to extra. `EXTRA_SOURCE`, `EXTRA_FLAG`, `EXTRA_PARAM` and `EXTRA_REFERRAL_VIEW` are written even when the value is null, so those setters write unconditionally. The referrer, promoted tip, search tip and suggestion are skipped for both null and "", so those setters test `TextUtils.isEmpty`. The taste id list is skipped when null or empty. The justification is skipped only when null. The additional params map is skipped only when null: an empty map still produces an `AdditionalParams` extra, and that must stay so.

The promoted tip is the subtle case. `createFullIntent` sets `EXTRA_JUMP_TO_PROMOTED_TIPS_HEADER` together with the tip id. `createIntent` sets only `EXTRA_PROMOTED_TIP_ID`. A single promoted-tip setter that always sets the jump flag would quietly change id-based launches. So the setter takes a boolean that says whether to jump. The flag is still written only when the id is non-empty, as it is today. `createIntent` passes false and `createFullIntent` passes true.

For the builder's internals, I considered holding fields and writing everything in `build()`. That would make it hard to tell "never set" apart from "set to null", and that difference matters for the four extras that are always written on the id route. So the builder wraps an `Intent` from the start. Each setter writes into it directly. `build()` returns `new Intent(intent)`, which gives the caller a copy. The builder can then be reused or extended without changing an intent that has already been handed out. Extras live in a bundle keyed by name, so the order of setter calls does not change the result.

The two entry points are static methods, `forVenueId` and `forVenue`, and the constructor is private. The venue id and the partial venue are both written unconditionally, matching the first `putExtra` in each current factory. Passing a null `Venue` still resolves to the same `putExtra` overload as before, because the parameter type is `Venue`.

Take the call `createIntent(c, "v1", null, false, "search", "", "t9", null, null)`. Today it yields `EXTRA_VENUE_ID` = "v1", `EXTRA_SOURCE` = null, `EXTRA_FLAG` = false, `EXTRA_PARAM` = null, `EXTRA_REFERRAL_VIEW` = "search" and `EXTRA_PROMOTED_TIP_ID` = "t9". It has no referrer, because "" is empty, no suggestion and no jump-to-promoted-tips flag. Through the builder chain it yields exactly the same six extras. `promotedTip("t9", false)` writes the id and not the flag.

Take `createVisitConfirmIntent(c, venue, "herebar")`, which goes through `createFullIntent`. Today it yields `EXTRA_VENUE_PARTIAL`, `EXTRA_REFERRAL_VIEW` = "herebar" and an `AdditionalParams` wrapping {"visitConfirm": ["true"]}, and nothing else. The new chain calls the promoted-tip, search-tip, taste, suggestion and justification setters with nulls, and all of them write nothing. `additionalParams` wraps the non-null map. The result is the same. A combination that was impossible before is `IntentBuilder.forVenue(c, venue).referralView("map").referrer("u42").searchTip("s1").build()`. It carries the partial venue together with a referrer and a search tip.

`startVenueActivity` becomes `forVenue(...).jumpToMyTips().referralView(referralTitle).build()`, passed straight to `startActivity`, with the same three extras as before. Its comment says that no factory sets `EXTRA_JUMP_TO_MY_TIPS`. That is still true of the static factories, but the builder now offers the option, so I am updating the comment to say so. I am also updating the file's top comment, because it describes the factories as the way launch intents are built. The comments that explain each rule move out of `createFullIntent`'s body and into the matching setters, where they still hold.

Every name other files use stays as it is, with the same parameters and the same results. `createIntentWithSource`, `createIntentForVenue`, `createIntentWithExtra`, `createIntentWithOptions`, `createIntentWithParams`, `createIntentWithJustification` and `createVisitConfirmIntent` all still reach one of the two rewritten factories. No new import is needed: `ArrayList`, `List`, `Map`, `TextUtils`, `AdditionalParams` and `VenueJustification` are already imported.

A test should build intents through each existing factory with a grid of null, empty and real values, and compare the full extras bundle against the current expectations. The key cases are: the null `EXTRA_SOURCE` still present on the id route; an empty additional params map still producing an extra; the promoted-tips jump flag present on the Venue route and absent on the id route; and a "" referrer leaving no key. A second test should check that calling a setter after `build()` does not change the intent that was already returned.

@@ -1,7 +1,9 @@
 /*
  * Hosts a VenueFragment and offers static factories that build its launch intents. createIntent
  * carries a venue id. createFullIntent and its wrappers carry a partial Venue object with optional
- * tip, taste, suggestion, justification and extra-parameter extras. A static handler on the main
+ * tip, taste, suggestion, justification and extra-parameter extras. Both kinds are built through
+ * IntentBuilder, which callers can also use directly to combine any of the extras with either a
+ * venue id or a partial Venue. A static handler on the main
  * looper lets other code post a snackbar through getMainHandler. On destroy, the shared
  * VenueScreenState is cleared.
  */
@@ -64,6 +66,151 @@
     }
 
     /**
+     * Builds a VenueActivity intent one option at a time, so venue-id and partial-venue launches can
+     * carry any combination of extras. Each setter keeps the rule the static factories apply to its
+     * extra: some are always written, even when null, and the rest are skipped when absent.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        private IntentBuilder(Context c) {
+            intent = new Intent(c, VenueActivity.class);
+        }
+
+        /**
+         * Starts an intent that identifies the venue by id alone. The id is written even when null.
+         */
+        public static IntentBuilder forVenueId(Context c, String venueId) {
+            IntentBuilder builder = new IntentBuilder(c);
+            builder.intent.putExtra(VenueFragment.EXTRA_VENUE_ID, venueId);
+            return builder;
+        }
+
+        /**
+         * Starts an intent that carries a partial Venue. The venue is written even when null.
+         */
+        public static IntentBuilder forVenue(Context c, Venue venue) {
+            IntentBuilder builder = new IntentBuilder(c);
+            builder.intent.putExtra(VenueFragment.EXTRA_VENUE_PARTIAL, venue);
+            return builder;
+        }
+
+        /**
+         * Written as EXTRA_REFERRAL_VIEW, even when null.
+         */
+        public IntentBuilder referralView(String referralView) {
+            intent.putExtra(VenueFragment.EXTRA_REFERRAL_VIEW, referralView);
+            return this;
+        }
+
+        /**
+         * Written as EXTRA_SOURCE, even when null.
+         */
+        public IntentBuilder source(String source) {
+            intent.putExtra(ReceiverExtras.EXTRA_SOURCE, source);
+            return this;
+        }
+
+        /**
+         * Written as EXTRA_FLAG.
+         */
+        public IntentBuilder jumpToRecentCheckinsHeader(boolean jumpToRecentCheckinsHeader) {
+            intent.putExtra(ReceiverExtras.EXTRA_FLAG, jumpToRecentCheckinsHeader);
+            return this;
+        }
+
+        /**
+         * Written as EXTRA_PARAM, even when null.
+         */
+        public IntentBuilder extraParam(String extraParam) {
+            intent.putExtra(ReceiverExtras.EXTRA_PARAM, extraParam);
+            return this;
+        }
+
+        /**
+         * Written as EXTRA_REFERRER only when non-empty, so null and "" are both left out.
+         */
+        public IntentBuilder referrer(String referrerUserId) {
+            if (!TextUtils.isEmpty(referrerUserId)) {
+                intent.putExtra(ReceiverExtras.EXTRA_REFERRER, referrerUserId);
+            }
+            return this;
+        }
+
+        /**
+         * An empty or null id sets nothing. Otherwise the id is written, and when jumpToHeader is
+         * true EXTRA_JUMP_TO_PROMOTED_TIPS_HEADER is set as well.
+         */
+        public IntentBuilder promotedTip(String promotedTipId, boolean jumpToHeader) {
+            if (!TextUtils.isEmpty(promotedTipId)) {
+                intent.putExtra(VenueFragment.EXTRA_PROMOTED_TIP_ID, promotedTipId);
+                if (jumpToHeader) {
+                    intent.putExtra(VenueFragment.EXTRA_JUMP_TO_PROMOTED_TIPS_HEADER, true);
+                }
+            }
+            return this;
+        }
+
+        public IntentBuilder searchTip(String searchTipId) {
+            if (!TextUtils.isEmpty(searchTipId)) {
+                intent.putExtra(VenueFragment.EXTRA_SEARCH_TIP_ID, searchTipId);
+            }
+            return this;
+        }
+
+        /**
+         * A null or empty taste id list adds nothing.
+         */
+        public IntentBuilder contextTastes(ArrayList<String> contextTasteIds) {
+            if (contextTasteIds != null && !contextTasteIds.isEmpty()) {
+                intent.putStringArrayListExtra(VenueFragment.EXTRA_CONTEXT_TASTE_IDS, contextTasteIds);
+            }
+            return this;
+        }
+
+        public IntentBuilder suggestion(String suggestionId) {
+            if (!TextUtils.isEmpty(suggestionId)) {
+                intent.putExtra(VenueFragment.EXTRA_SUGGESTION_ID, suggestionId);
+            }
+            return this;
+        }
+
+        public IntentBuilder justification(VenueJustification justification) {
+            if (justification != null) {
+                intent.putExtra(VenueFragment.EXTRA_JUSTIFICATION, justification);
+            }
+            return this;
+        }
+
+        /**
+         * Only a null map is skipped. An empty map still produces an AdditionalParams extra.
+         */
+        public IntentBuilder additionalParams(Map<String, List<String>> additionalParamsMap) {
+            if (additionalParamsMap != null) {
+                AdditionalParams additionalParams = new AdditionalParams(additionalParamsMap);
+                intent.putExtra(VenueFragment.EXTRA_ADDITIONAL_PARAMS, additionalParams);
+            }
+            return this;
+        }
+
+        /**
+         * Sets EXTRA_JUMP_TO_MY_TIPS to true.
+         */
+        public IntentBuilder jumpToMyTips() {
+            intent.putExtra(VenueFragment.EXTRA_JUMP_TO_MY_TIPS, true);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change intents already handed out.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
+    /**
      * Builds the intent from an id alone. referralTitle is stored as EXTRA_SOURCE and landingTitle
      * as EXTRA_REFERRAL_VIEW. The first five extras are always written, even when null. The
      * referrer, promoted tip and suggestion extras are added only when non-empty, so null and ""
@@ -73,22 +220,15 @@
                                      boolean jumpToRecentCheckinsHeader, String landingTitle, String referrerUserId,
                                      String promotedTipId, String extraParam, String suggestionId) {
 
-        Intent intent = new Intent(c, VenueActivity.class);
-        intent.putExtra(VenueFragment.EXTRA_VENUE_ID, venueId);
-        intent.putExtra(ReceiverExtras.EXTRA_SOURCE, referralTitle);
-        intent.putExtra(ReceiverExtras.EXTRA_FLAG, jumpToRecentCheckinsHeader);
-        intent.putExtra(ReceiverExtras.EXTRA_PARAM, extraParam);
-        intent.putExtra(VenueFragment.EXTRA_REFERRAL_VIEW, landingTitle);
-        if (!TextUtils.isEmpty(referrerUserId)) {
-            intent.putExtra(ReceiverExtras.EXTRA_REFERRER, referrerUserId);
-        }
-        if (!TextUtils.isEmpty(promotedTipId)) {
-            intent.putExtra(VenueFragment.EXTRA_PROMOTED_TIP_ID, promotedTipId);
-        }
-        if (!TextUtils.isEmpty(suggestionId)) {
-            intent.putExtra(VenueFragment.EXTRA_SUGGESTION_ID, suggestionId);
-        }
-        return intent;
+        return IntentBuilder.forVenueId(c, venueId)
+                .source(referralTitle)
+                .jumpToRecentCheckinsHeader(jumpToRecentCheckinsHeader)
+                .extraParam(extraParam)
+                .referralView(landingTitle)
+                .referrer(referrerUserId)
+                .promotedTip(promotedTipId, false)
+                .suggestion(suggestionId)
+                .build();
     }
 
     public static Intent createIntentWithSource(Context c, String venueId,
@@ -159,46 +299,28 @@
     public static Intent createFullIntent(Context c, Venue venue, String referralTitle, String promotedTipId, String searchTipId,
                                           ArrayList<String> contextTasteIds, String suggestionId, VenueJustification justification,
                                           Map<String, List<String>> additionalParamsMap) {
-        Intent intent = new Intent(c, VenueActivity.class);
-        intent.putExtra(VenueFragment.EXTRA_VENUE_PARTIAL, venue);
-        intent.putExtra(VenueFragment.EXTRA_REFERRAL_VIEW, referralTitle);
-        // A promoted tip id also sets EXTRA_JUMP_TO_PROMOTED_TIPS_HEADER. An empty or null id sets
-        // neither extra.
-        if (!TextUtils.isEmpty(promotedTipId)) {
-            intent.putExtra(VenueFragment.EXTRA_PROMOTED_TIP_ID, promotedTipId);
-            intent.putExtra(VenueFragment.EXTRA_JUMP_TO_PROMOTED_TIPS_HEADER, true);
-        }
-        if (!TextUtils.isEmpty(searchTipId)) {
-            intent.putExtra(VenueFragment.EXTRA_SEARCH_TIP_ID, searchTipId);
-        }
-        // A null or empty taste id list adds nothing.
-        if (contextTasteIds != null && !contextTasteIds.isEmpty()) {
-            intent.putStringArrayListExtra(VenueFragment.EXTRA_CONTEXT_TASTE_IDS, contextTasteIds);
-        }
-        if (!TextUtils.isEmpty(suggestionId)) {
-            intent.putExtra(VenueFragment.EXTRA_SUGGESTION_ID, suggestionId);
-        }
-        if (justification != null) {
-            intent.putExtra(VenueFragment.EXTRA_JUSTIFICATION, justification);
-        }
-        // Only a null map is skipped. An empty map still produces an AdditionalParams extra.
-        if (additionalParamsMap != null) {
-            AdditionalParams additionalParams = new AdditionalParams(additionalParamsMap);
-            intent.putExtra(VenueFragment.EXTRA_ADDITIONAL_PARAMS, additionalParams);
-        }
-        return intent;
+        // A promoted tip id also sets EXTRA_JUMP_TO_PROMOTED_TIPS_HEADER on this route.
+        return IntentBuilder.forVenue(c, venue)
+                .referralView(referralTitle)
+                .promotedTip(promotedTipId, true)
+                .searchTip(searchTipId)
+                .contextTastes(contextTasteIds)
+                .suggestion(suggestionId)
+                .justification(justification)
+                .additionalParams(additionalParamsMap)
+                .build();
     }
 
     /**
      * Starts the screen right away instead of returning an intent, and sets EXTRA_JUMP_TO_MY_TIPS,
-     * which none of the factory methods set.
+     * which none of the static factory methods set. IntentBuilder offers the same option for callers
+     * that need an intent instead.
      */
     public static void startVenueActivity(Activity context, Venue venue, String referralTitle) {
-        Intent newVenueIntent = new Intent(context, VenueActivity.class);
-        newVenueIntent.putExtra(VenueFragment.EXTRA_VENUE_PARTIAL, venue);
-        newVenueIntent.putExtra(VenueFragment.EXTRA_JUMP_TO_MY_TIPS, true);
-        newVenueIntent.putExtra(VenueFragment.EXTRA_REFERRAL_VIEW, referralTitle);
-        context.startActivity(newVenueIntent);
+        context.startActivity(IntentBuilder.forVenue(context, venue)
+                .jumpToMyTips()
+                .referralView(referralTitle)
+                .build());
     }
 
     /**
